Searching the local contacts goes wrong when the contact list is replaced during a search. New entries show unfiltered although search text is still in force, and if a search is still running when they arrive, its outdated matches overwrite them, so clearing the text does not bring the contacts back. Rows, highlighting and search text should always agree, whichever arrives first. With no search text, setting the list should still show everything at once. Contacts without a name should never match a search, and a search that fails should leave rows and highlighting as they were.

The adapter keeps two lists and a keyword. displayedList is what the rows come from, originalList is the unfiltered snapshot the filter matches against, and filterKeyword is the text that bind highlights. These three describe one state, but today nothing ties them together: each method moves some of them and leaves the rest to be put right elsewhere.

setLocalContactModelList is the clearest case. It sets originalList to null, copies its argument into displayedList and notifies, and it never looks at filterKeyword. That is fine while nobody is searching. If a search is in force, every new entry appears, dividers included, while bind goes on highlighting the old text. The activity calls getFilter().filter(newText) for the search text and setLocalContactModelList(mergedContacts) for the data, so the two do meet in one adapter, and nothing here fixes their order.

A concrete case: "bo" has been published and the rows show only Bob. The list is then set to a divider, Alice, Bob and Bonnie. Under the present lines getCount returns 4, with "bo" highlighted in a list that is plainly not filtered by it. What should appear, assuming isKeywordMatch accepts a name that contains the text, is two rows, Bob and Bonnie.

The second case is worse, because it loses data. performFiltering runs on the worker thread that Android's Filter uses, and publishResults runs later on the main thread. Take an adapter that is still empty when "bo" is requested. The worker finds originalList null, snapshots the empty displayedList and produces no matches. Before that is published, the same four entries are set: originalList becomes null and four rows appear. Then publishResults saves that null as its snapshot, pushes the empty matches through setLocalContactModelList and restores null. The list now has 0 rows. Clearing the text does not help, since the next run takes its snapshot from the empty displayedList, so the contacts stay gone until someone sets them again.

The cause is that the snapshot is derived from the rows, when it ought to be the other way round. I want originalList to be the source of truth, replaced whenever entries are set, and displayedList to be only what the keyword selects from it. That also removes the awkward save and restore in publishResults, which exists only because publishing goes through the same method that callers use to supply data.

So setLocalContactModelList copies its argument into a fresh originalList, selects rows from it using filterKeyword, and shows them. With a null or empty keyword the selection is a full copy, so callers who set the list outside a search still get every entry, in order, before the method returns. A null argument is still ignored. The clear, refill and notify steps move into a small helper that publishing shares, so displayedList remains the same list object throughout, which the constructor that takes a list promises.

For the overlapping case, publishing has to know which entries a result was computed from. Each set creates a new list object and no snapshot is modified afterwards, so the reference itself works as a version mark. The worker reads originalList once, matches against that, and hands both the source and the rows over in the results. If the source is still the current originalList on the main thread, the rows are used as they are. If not, they are outdated, and the same text is matched again against the current entries. In the empty-adapter example, publishing sees that its source is not the new list and selects Bob and Bonnie, where today it shows nothing.

I considered queueing another filter run when a result turns out to be outdated, but that is fragile. Filter drops a pending request when a new one arrives, so asking again for "bo" could discard a waiting "bon" and leave the list behind the search box. Matching again inside publishResults keeps the results in the order they were requested and needs no bookkeeping of the newest text. The cost is one pass over the entries on the main thread, and only when entries are replaced during a search. I think that is acceptable for a phone's contacts, though the cost of isKeywordMatch, and whether it is safe to call from two threads at once, still has to be checked.

Moving some matching to the main thread changes what an exception means. When performFiltering throws, Filter catches it and delivers results without values, but the same exception in setLocalContactModelList would reach the caller. The bind method already allows for a null name, so such contacts are expected, and the present lines pass that null straight to isKeywordMatch. The new matching therefore treats a contact without a name as no match before calling it. An empty name still goes through isKeywordMatch as it does now.

Results without values need a decision as well. Today filterKeyword is updated first, and the null list is then ignored, so the old rows stay but are highlighted with text that never selected them. I would rather return before touching the keyword. Then filterKeyword only ever holds text the rows were really matched with, and a later set cannot pick up a text whose matching has just failed.

There is also the thread question. The worker currently reads displayedList for its first snapshot, while the main thread may be clearing and refilling it. I move that first copy into getFilter, which the activity calls right where it starts a filter, so displayedList is no longer read by the worker at all. originalList becomes volatile because the worker has to see a replacement made by the main thread, and since its contents never change once assigned, a visible reference is enough.

That has one consequence for the constructor that adopts the caller's list. Someone who appends to that list directly and filters afterwards still has the additions searched, provided they come before the first getFilter call. Today the cut-off is the first filter run, which normally follows at once. The difference only shows if a caller keeps the Filter, changes the list and filters later, and the constructor's comment should say where the line is.

One detail is easy to miss: results.count. A listener passed to filter receives that count after publishing, so when rows are matched again the count has to be updated too, or the listener would be told 0 while two rows are on screen. The rule for when text counts as a filter also belongs in one place, used by both the selection and the highlighting in bind, so that they cannot disagree about an empty string.

Tests should pin the order of events more than the matching itself. Setting a list while "bo" is in force should show only matching contacts and no divider, and then filtering with an empty text should bring back all four entries. Setting a list between performFiltering and publishResults should end in the same two rows, with the listener's count at 2. Setting a list with no text should show everything immediately, a null list should change nothing, and a contact with a null name should be absent from a search without disturbing the other matches.

@@ -2,10 +2,11 @@
  * Backs a contact list whose rows are either divider labels or contacts, and filters it by name as
  * the user types. Entries live in displayedList. getView inflates a fresh row for each position,
  * and ContactHolder.bind fills it, highlighting filterKeyword in names and showing nickname and
- * friend status for registered contacts. ContactFilter matches against originalList, an unfiltered
- * snapshot, then pushes the matches back through setLocalContactModelList while keeping that
- * snapshot. Taps on a row's registration status view reach the supplied click listener, with the
- * row's LocalContactModel as the view's tag.
+ * friend status for registered contacts. originalList keeps every entry last handed in, and
+ * displayedList shows what filterKeyword selects from it. ContactFilter does its matching on a
+ * worker thread; if the entries were replaced meanwhile, publishing matches the current ones again.
+ * Taps on a row's registration status view reach the supplied click listener, with the row's
+ * LocalContactModel as the view's tag.
  */
 package com.midador.routeman.activitys.search;
 
@@ -39,26 +40,29 @@
      */
     private ContactFilter contactFilter;
     /**
-     * Unfiltered entries captured on the first filter. Null means no snapshot has been taken since
-     * the list was last set.
-     */
-    private List<LocalContactModel> originalList;
+     * Unfiltered entries, copied when the list is set or, failing that, on the first getFilter
+     * call. Null means neither has happened yet. A snapshot is only ever replaced, never modified,
+     * so the filter thread can walk it safely and its identity tells whether a result is outdated.
+     */
+    private volatile List<LocalContactModel> originalList;
     private Context context;
     private Handler handler;
     private View.OnClickListener itemClickListener;
     /**
-     * Rows currently shown; getCount, getItem, getView and isEnabled all read from it.
+     * Rows currently shown; getCount, getItem, getView and isEnabled all read from it. The filter
+     * thread never touches it and works from originalList instead.
      */
     private List<LocalContactModel> displayedList = new ArrayList<LocalContactModel>();
     /**
-     * Last published filter text, read during bind to highlight matching parts of names. Null or
-     * empty means no highlight.
+     * Last published filter text. Entries set later are matched against it, and bind highlights it
+     * in names. Null or empty means no filter and no highlight.
      */
     private String filterKeyword;
 
     /**
      * The caller's list itself becomes displayedList, so a later setLocalContactModelList clears
-     * and refills that same list object.
+     * and refills that same list object. The first getFilter call copies its entries for searching,
+     * so entries added to the list directly after that call are not searched.
      */
     public LocalContactAdapter(Context context, Handler handler, List<LocalContactModel> list,
                                View.OnClickListener itemClickListener) {
@@ -97,6 +101,11 @@
 
     @Override
     public Filter getFilter() {
+        // Copied here, on the caller's thread, so that the filter thread never has to read
+        // displayedList while its rows are being replaced.
+        if (originalList == null) {
+            originalList = new ArrayList<>(displayedList);
+        }
         if (contactFilter == null) {
             contactFilter = new ContactFilter();
         }
@@ -128,12 +137,59 @@
     }
 
     public void setLocalContactModelList(List<LocalContactModel> localContactModelList) {
-        // A null list is ignored and the current rows stay. Otherwise the snapshot is dropped and
-        // the elements are copied into displayedList, so the argument list itself is not kept.
+        // A null list is ignored and the current rows stay. Otherwise the elements are copied into
+        // a new snapshot, so the argument list itself is not kept. The filter text in force still
+        // applies, which keeps the rows in step with the highlighting.
         if (localContactModelList == null) return;
-        originalList = null;
+        List<LocalContactModel> entries = new ArrayList<>(localContactModelList);
+        originalList = entries;
+        showRows(selectRows(entries, filterKeyword));
+    }
+
+    /**
+     * Returns a new list with the entries to show for the keyword: all of them without a keyword,
+     * otherwise only the matching contacts. Called from both the main and the filter thread, so it
+     * reads nothing but its arguments.
+     */
+    private static List<LocalContactModel> selectRows(List<LocalContactModel> entries,
+                                                      String keyword) {
+        if (!hasKeyword(keyword)) {
+            return new ArrayList<>(entries);
+        }
+        List<LocalContactModel> matches = new ArrayList<>();
+        for (LocalContactModel model : entries) {
+            if (isMatch(model, keyword)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Dividers and contacts without a name never match.
+     */
+    private static boolean isMatch(LocalContactModel model, String keyword) {
+        if (model.getType() != LocalContactModel.TYPE_CONTACT) {
+            return false;
+        }
+        String name = model.getName();
+        return name != null && CommonUtils.isKeywordMatch(name, keyword);
+    }
+
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString();
+    }
+
+    /**
+     * Refills displayedList in place and redraws. Leaves originalList and filterKeyword alone.
+     */
+    private void showRows(List<LocalContactModel> rows) {
         displayedList.clear();
-        displayedList.addAll(localContactModelList);
+        displayedList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -170,7 +226,7 @@
                 case LocalContactModel.TYPE_CONTACT:
                     String contactName = contactModel.getName();
                     if (contactName != null && !contactName.isEmpty()) {
-                        if (filterKeyword != null && !filterKeyword.isEmpty()) {
+                        if (hasKeyword(filterKeyword)) {
                             mainInfoView.setText(CommonUtils.highlightKeyword(contactName, filterKeyword));
                         } else {
                             mainInfoView.setText(contactName);
@@ -238,48 +294,55 @@
         return v;
     }
 
+    /**
+     * Carries one filter run to publishResults: the rows it selected and the snapshot it selected
+     * them from.
+     */
+    private static class FilterOutcome {
+        final List<LocalContactModel> source;
+        final List<LocalContactModel> rows;
+
+        FilterOutcome(List<LocalContactModel> source, List<LocalContactModel> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     class ContactFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // The field is read only once, because setLocalContactModelList may replace the
+            // snapshot while this thread is still matching.
+            List<LocalContactModel> source = originalList;
+            List<LocalContactModel> rows = selectRows(source, toKeyword(constraint));
+
             FilterResults results = new FilterResults();
-
-            // The unfiltered snapshot is taken on the first filter after the list is set. Calls to
-            // setLocalContactModelList discard it, so the next filter takes a fresh snapshot.
-            if (originalList == null) {
-                originalList = new ArrayList<>(displayedList);
-            }
-
-            if (constraint == null || constraint.length() == 0) {
-                List<LocalContactModel> list = new ArrayList<>(originalList);
-                results.values = list;
-                results.count = list.size();
-            } else {
-                List<LocalContactModel> list = new ArrayList<>();
-                for (LocalContactModel model: originalList) {
-                    if (model.getType() == LocalContactModel.TYPE_CONTACT &&
-                            CommonUtils.isKeywordMatch(model.getName(), constraint.toString())){
-                        list.add(model);
-                    }
-                }
-                results.values = list;
-                results.count = list.size();
-            }
-
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers results without values when performFiltering threw. The rows stay,
+            // and so does the keyword they were selected with.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) return;
+
             // Stored before the list changes, so rows redrawn after notifyDataSetChanged highlight
             // the new text.
-            filterKeyword = constraint == null ? null : constraint.toString();
-            // setLocalContactModelList resets originalList to null. Saving and restoring it keeps
-            // later filters, including clearing the text, working against the full unfiltered list
-            // rather than the current matches.
-            List<LocalContactModel> snapshot = originalList;
-            setLocalContactModelList((List<LocalContactModel>)results.values);
-            originalList = snapshot;
+            filterKeyword = toKeyword(constraint);
+
+            List<LocalContactModel> rows = outcome.rows;
+            if (outcome.source != originalList) {
+                // The entries were replaced while the filter ran. Matching again right here, rather
+                // than queueing another run, keeps results in the order they were requested.
+                rows = selectRows(originalList, filterKeyword);
+                // A filter listener is told this count after publishing.
+                results.count = rows.size();
+            }
+            showRows(rows);
         }
     }
 }
